The rider tests claim more about sound cleanup than they check. When the police lights are hidden, the test only checks that the player field becomes null, although its comment says the siren's player is released. The release loop never covers the siren, and it only inspects players that get replaced, so a player released but still kept in the field goes unnoticed. The siren's blinker thread is only stopped if every check before it passes. Released siren players should be proven, and a failing check must not leave the blinker thread running into later tests.

The rider test file has two places that deal with releasing MediaPlayer instances. The long engine, gas, brake, horn and siren test ends with the police button. Its first tap shows the lights and starts the siren. Its second tap hides them, and the test then asserts that the layout is GONE and that rider.player is null. The comment above that assertion says hiding the lights releases the siren's player. Nothing checks the release half. A rider that only sets the field to null would pass, and so would one that merely stops the siren and leaves the native player to the garbage collector.

The second place is eachNewSoundReleasesThePlayerBeforeIt. It runs seven presses: engine, gas down, gas up, brake, horn down, horn up and horn down. Around each press it compares the field before and after. When the field changed, it asserts that the old player's shadow is in ShadowMediaPlayer.State.END, the state release() leaves behind. Three gaps follow from that shape. The siren never appears in the list, so the one path that drops a player by nulling the field is never run through this check. A press that keeps the same player is not checked at all. And the check calls shadowOf(before) without asking whether before is null.

The null case matters as soon as the siren is in the list. After the lights are hidden the field is null, as the first test shows. If the next press then creates a player, the old loop sees rider.player != before and calls shadowOf(null). That throws instead of testing anything. The first press may also start from a null field, since the engine has not run yet. Either way, a press that starts with no player has nothing to release, so the loop should skip it rather than inspect it.

The unchecked "kept" case matters too. The horn-up press stops the sound without replacing the player; the first test asserts only that isPlaying() is false. If a handler ever released the player but kept the reference, the field would point at a player in END. The next press that calls start or stop on it would fail at runtime, and this test would report nothing. So when a press leaves the field on the same non-null player, that player must not be in END. When a press replaces the player or nulls the field, the player it dropped must be in END.

The siren also brings a thread. The first test says sirenBlinker is a real thread that sleeps in real time. It interrupts the thread as the last line of the method, after more than a dozen assertions. If any of them fails, the interrupt never runs and the blinker keeps posting to a dead activity while later tests run. Once the loop test also taps the police button, it has the same exposure. Wrapping the siren part of each test in try/finally, and interrupting the blinker in the finally block when it exists, ties the cleanup to the test no matter which check fails. The null check on sirenBlinker guards the loop test, where a failure before the police presses would leave the field unset.

For the siren test itself, I will keep a reference to rider.player just before the second police tap. After the tap I keep assertNull(rider.player) and add a check that the saved player is in END. That turns the comment's claim into an assertion. The try begins right after the first police tap, because the blinker exists only from that point. Everything from the VISIBLE check to the new release check moves inside it, one level deeper. The checks themselves stay the same, only indented further.

For the loop I add three presses to the end of the array, in the same order the first test already uses. First an engine tap, which turns the engine off after the earlier start. Then a police tap to show the lights, and a second police tap to hide them. Mirroring that order matters. The first test proves that the police button works after the engine has been turned off, while I have no evidence about tapping it with the engine running. Putting the siren after the engine-off tap keeps the loop on ground the suite already walks.

Both tests now need the same END check, and the new "not END" branch checks the opposite state. I will put the END assertion in a small helper named assertReleased next to the existing sound helper. Its comment says why END means released, so the reason is written down once. The loop's "kept" branch uses assertNotEquals against the same State.END constant. Both assertNotEquals and ShadowMediaPlayer are already imported, so no import changes.

Here is how the new presses work out. Take the press after the last horn down, the engine tap. Under the old lines, if the rider released the horn's player on that tap and kept the field pointing at it, before and after would be equal and nothing would be asserted. Under the new lines the same situation fails on the not-END check. If the tap replaces the player with an engine-off sound, the horn's player must be in END, exactly as before. Now take the police tap that hides the lights. Before it, the field holds the police_siren1 player, and after it the field is null. The old loop never ran this press. The new loop sees a changed field and requires the siren's player to be in END. Any press after that starts from null and is skipped.

I considered replacing the loop with one explicit check per press, as the first test does. That would pin each press's behaviour more tightly, but it would mean predicting for every press whether it replaces or keeps the player. The shown code does not settle that for the engine-off tap. The current loop deliberately stays agnostic about that and checks only the release contract, which is the real subject of the test. So I am extending the loop rather than rewriting it. I also considered stopping the blinker in an @After method, but sirenBlinker belongs to one rider instance inside each test. Keeping the cleanup next to the code that starts the thread is simpler and does not need new fields.

The file's opening comment lists "the release of each replaced MediaPlayer" among what the rider tests cover. With the siren path and the kept-player case included, that phrase no longer describes the coverage. I will reword it to cover players that are replaced or dropped, the siren's included. The other tests are untouched: picker stepping, torch, the camera-less screen and the back-press interstitial. setUp also stays as it is, since this work concerns only sound cleanup and the siren thread.

@@ -3,7 +3,8 @@
  * intents that the user's taps produce wherever the flow allows. The picker steps through car
  * indexes 0 to 6 and shows "end" at either limit. Its Go button counts a session and opens the
  * rider for the chosen car. The rider tests cover the engine, gas, brake and horn sounds, the
- * release of each replaced MediaPlayer, the police lights, the torch and the case with no camera.
+ * release of each replaced or dropped MediaPlayer (the siren's included), the police lights, the
+ * torch and the case with no camera.
  * The last test checks which back presses go through the interstitial. setUp resets the static car
  * index and session state, because these statics outlive each activity and test.
  */
@@ -84,6 +85,12 @@
     private static int sound(ActivityRider2 rider) {
         // This is the raw resource the rider's current player was created from.
         return shadowOf(rider.player).getSourceResId();
+    }
+
+    private static void assertReleased(MediaPlayer player) {
+        // MediaPlayer.release() leaves a player in END, so a dropped player in any other state
+        // still holds what it was given.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -159,23 +166,32 @@
         assertEquals("Start the Car Engine!", ShadowToast.getTextOfLatestToast());
 
         rider.findViewById(R.id.policeRider1).performClick();
-        assertEquals(View.VISIBLE, rider.riderLayout.getVisibility());
-        assertEquals(R.raw.police_siren1, sound(rider));
-        // sirenBlinker is a real thread that sleeps in real time, so the test sleeps 700 ms and
-        // then idles to run what the thread posted.
-        Thread.sleep(700);
-        TestHost.idle();
-        assertTrue(rider.sirenBlinker.isAlive());
-        // The red and blue lights alternate, so their visibilities differ while the siren runs.
-        assertNotEquals(rider.redIndicator.getVisibility(), rider.blueIndicator.getVisibility());
-        // The lights sit below the car's name, not over it.
-        assertTrue(rider.riderLayout.getTop() >= rider.findViewById(R.id.nameRider1).getBottom());
-        rider.findViewById(R.id.policeRider1).performClick();
-        assertEquals(View.GONE, rider.riderLayout.getVisibility());
-        // Hiding the lights releases the siren's player and sets the field to null.
-        assertNull(rider.player);
-        // The blinker is stopped here so it cannot outlive the test.
-        rider.sirenBlinker.interrupt();
+        try {
+            assertEquals(View.VISIBLE, rider.riderLayout.getVisibility());
+            assertEquals(R.raw.police_siren1, sound(rider));
+            // sirenBlinker is a real thread that sleeps in real time, so the test sleeps 700 ms
+            // and then idles to run what the thread posted.
+            Thread.sleep(700);
+            TestHost.idle();
+            assertTrue(rider.sirenBlinker.isAlive());
+            // The red and blue lights alternate, so their visibilities differ while the siren
+            // runs.
+            assertNotEquals(rider.redIndicator.getVisibility(), rider.blueIndicator.getVisibility());
+            // The lights sit below the car's name, not over it.
+            assertTrue(rider.riderLayout.getTop() >= rider.findViewById(R.id.nameRider1).getBottom());
+            MediaPlayer siren = rider.player;
+            rider.findViewById(R.id.policeRider1).performClick();
+            assertEquals(View.GONE, rider.riderLayout.getVisibility());
+            // Hiding the lights sets the field to null, and the siren's player must have been
+            // released rather than merely dropped.
+            assertNull(rider.player);
+            assertReleased(siren);
+        } finally {
+            // The blinker is stopped even when a check above fails, so it cannot outlive the test.
+            if (rider.sirenBlinker != null) {
+                rider.sirenBlinker.interrupt();
+            }
+        }
     }
 
     @Test
@@ -191,14 +207,31 @@
             () -> touch(horn, MotionEvent.ACTION_DOWN),
             () -> touch(horn, MotionEvent.ACTION_UP),
             () -> touch(horn, MotionEvent.ACTION_DOWN),
+            () -> rider.findViewById(R.id.engineRider1).performClick(),
+            () -> rider.findViewById(R.id.policeRider1).performClick(),
+            () -> rider.findViewById(R.id.policeRider1).performClick(),
         };
-        // Each press is checked on its own: when it replaces the player, the previous one must be
-        // in END, the state MediaPlayer.release() leaves it in.
-        for (Runnable press : presses) {
-            MediaPlayer before = rider.player;
-            press.run();
-            if (rider.player != before) {
-                assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        // Each press is checked on its own. When it drops the player, by replacing it or by
+        // setting the field to null, the dropped one must be released; when it keeps the player,
+        // the kept one must not have been released under the field. A press made with no player
+        // yet has nothing to release.
+        try {
+            for (Runnable press : presses) {
+                MediaPlayer before = rider.player;
+                press.run();
+                if (before == null) {
+                    continue;
+                }
+                if (rider.player != before) {
+                    assertReleased(before);
+                } else {
+                    assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+                }
+            }
+        } finally {
+            // The police presses start the siren blinker, a real thread, so it is stopped here.
+            if (rider.sirenBlinker != null) {
+                rider.sirenBlinker.interrupt();
             }
         }
     }
